The help menu's wiring for its nine topics is spread over two places that have to agree. Each button is registered as a click source in one list, and its destination screen is picked in a separate switch on view ids. Adding or reordering a topic means touching both. Forgetting one leaves a button that looks live but opens nothing. The switch also depends on resource ids being compile-time constants. The menu should instead define each topic's button and destination together, once. Clicking a topic must still open the same screen on top of the menu, and Back must still return to it.

Right now the activity binds nine RadioButton fields through ButterKnife. In onCreate it calls setOnClickListener(this) on each of them, one line per button. All clicks then go to onClick, which switches on v.getId() and starts one of nine help activities with a plain Intent. The file's own header comment lists the cost of this: a new topic needs a layout button, a bound field, a listener registration and a switch case. The comment above the registrations warns that a button left out there would be checkable but would open nothing.

That warning describes the weakness. The pairing of a button with its screen lives in two independent places, and nothing ties them together. One mistake leaves a button registered with no case, so it silently does nothing. The opposite mistake leaves a case whose button was never registered, so that case is dead code. Neither shows up until someone taps the button on a device. With nine topics and names like basice_rdbtn and HelpUpdatRestort, it is easy to get a slot wrong by eye.

There is a second, quieter problem with the switch. A case label has to be a constant expression, so switching on R.id values only works while the generated R fields are final. Android build tooling has been moving toward non-final resource ids, and library modules already get them. I expect this code to keep compiling in its current setup. Still, it rests on an assumption that a lookup would not need.

My plan is to make each topic a single registration that does both jobs. A small private helper, registerTopic, takes the bound button and the target activity class. It records the class in a SparseArray keyed by the button's view id and sets this activity as the button's click listener. onCreate then calls it nine times, once per button, each line naming the button and its screen side by side. onClick becomes a lookup: fetch the class for v.getId() and, if one is there, start it with new Intent(this, screen). SparseArray is the platform's int-keyed map, it avoids boxing ids, and it needs only the android.util.SparseArray import next to the existing android imports.

I considered dropping the nine @BindView fields and iterating over a list of ids with findViewById. That would shrink the file further, but the ButterKnife binding class for this activity is built around these fields and assigns them by name. Removing or renaming them would break it, so the fields stay exactly as they are. I also considered keying the map by the View itself rather than its id. The id is what onClick receives through v.getId() today and what the layout defines, so keying on it keeps the lookup matching the current switch. A LinkedHashMap of buttons to classes would also work, but it buys nothing over SparseArray here.

Behaviour for every real click stays the same. Take a tap on update_rdbtn. Today the switch reaches the R.id.update_rdbtn case and starts HelpUpdatRestort. With the new lines, topicScreens.get(update_rdbtn's id) returns HelpUpdatRestort.class and the same Intent is started. The menu is not finished in either version, so Back still returns to it. Now take a call to onClick with a view whose id is not one of the nine. Today no case matches and nothing happens. With the lookup, get returns null, the guard skips startActivity, and again nothing happens. I keep that null check because a missing entry must stay a no-op, exactly like the missing default in the switch.

The order of registration matches the order of the current setOnClickListener calls and of the switch cases. That order does not affect behaviour, but it keeps the list easy to check against the layout. Each button gets exactly one listener assignment, as before, and the listener object is still this activity. Anything that relies on the activity being a View.OnClickListener keeps working, and onClick stays public with the same signature.

One edge case is two buttons sharing an id. With the switch that could not compile, because duplicate case labels are rejected. With the map, the later registration would overwrite the earlier one. The layout gives each button its own id, and ButterKnife binds them separately, so I don't expect this. It is still worth knowing the failure mode moves from compile time to runtime in that unlikely case. The other edge is registerTopic being called before ButterKnife.bind. The fields would be null and getId would throw. The calls sit directly after bind and setTitle in onCreate, so that ordering holds.

Comments need to follow the code. The file header currently says that adding a topic needs a listener registration and a switch case. It should now say that it needs a layout button, a bound field and one registration line. The comment above the old listener block warns about buttons left out. It becomes a note that registration maps and wires each button in one step. The comment inside onClick talks about cases, so I reword it in terms of registered screens. I keep its point that the screen opens on top of the menu without finishing it.

For testing, an instrumented or Robolectric test should pin down the mapping. For each of the nine buttons, performClick should produce a started activity Intent whose component is the expected class: getting_started to HelpGettingStarted, basice to BasicOperationActivity, sports_health to SportsHealthActivity, and so on through move_questions to HelpMoreQuestions. It should also check that the help activity is not finishing afterwards. A second case should call onClick directly with a view whose id is not registered and check that no activity is started. That guards the null path.

The result is a menu where each topic is declared once and no button can be wired without a destination. The switch on resource ids goes away. Callers, the bound fields and the screens reached by each button stay the same.

@@ -1,14 +1,15 @@
 /*
  * Help menu screen with nine radio buttons, each opening its own help activity. onCreate binds the
- * buttons through ButterKnife and registers the activity as their shared click listener. onClick
- * maps the clicked view id to a target activity class and starts it with a plain Intent. Adding a
- * topic needs a layout button, a bound field, a listener registration here and a case in the
- * switch.
+ * buttons through ButterKnife and registers each one together with the activity class it opens;
+ * the same registration makes the activity their shared click listener. onClick looks the clicked
+ * view id up in that table and starts the screen with a plain Intent. Adding a topic needs a
+ * layout button, a bound field and one registration line here.
  */
 package com.bridador.tab.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -46,57 +47,41 @@
     @BindView(R.id.move_questions_rdbtn)
     RadioButton move_questions_rdbtn;
 
+    // Target screen for each menu button, keyed by the button's view id.
+    private final SparseArray<Class<?>> topicScreens = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
         ButterKnife.bind(this);
         setTitle(R.string.help_txt);
-        // All nine buttons share this one listener; a button left out here would still be
-        // checkable but would open nothing.
-        getting_started_rdbtn.setOnClickListener(this);
-        basice_rdbtn.setOnClickListener(this);
-        sports_health_rdbtn.setOnClickListener(this);
-        ble_call_rdbtn.setOnClickListener(this);
-        msg_prompt_rdbtn.setOnClickListener(this);
-        alarm_clock_rdbtn.setOnClickListener(this);
-        update_rdbtn.setOnClickListener(this);
-        maintenance_rdbtn.setOnClickListener(this);
-        move_questions_rdbtn.setOnClickListener(this);
+        // Each topic is registered once: its button id is mapped to the screen it opens and the
+        // button gets this activity as its click listener, so no button is wired without a target.
+        registerTopic(getting_started_rdbtn, HelpGettingStarted.class);
+        registerTopic(basice_rdbtn, BasicOperationActivity.class);
+        registerTopic(sports_health_rdbtn, SportsHealthActivity.class);
+        registerTopic(ble_call_rdbtn, HelpBluetoothCall.class);
+        registerTopic(msg_prompt_rdbtn, MessagePrompt.class);
+        registerTopic(alarm_clock_rdbtn, SettingClockActivity.class);
+        registerTopic(update_rdbtn, HelpUpdatRestort.class);
+        registerTopic(maintenance_rdbtn, MaintenanceActivity.class);
+        registerTopic(move_questions_rdbtn, HelpMoreQuestions.class);
+    }
+
+    // Maps a menu button to the screen it opens and routes its clicks to onClick.
+    private void registerTopic(RadioButton button, Class<?> screen) {
+        topicScreens.put(button.getId(), screen);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts its screen on top of this one without finishing it, so Back returns to
-        // the menu; an id with no case does nothing.
-        switch (v.getId()) {
-            case R.id.getting_started_rdbtn:
-                startActivity(new Intent(this, HelpGettingStarted.class));
-                break;
-            case R.id.basice_rdbtn:
-                startActivity(new Intent(this, BasicOperationActivity.class));
-                break;
-            case R.id.sports_health_rdbtn:
-                startActivity(new Intent(this, SportsHealthActivity.class));
-                break;
-            case R.id.ble_call_rdbtn:
-                startActivity(new Intent(this, HelpBluetoothCall.class));
-                break;
-            case R.id.msg_prompt_rdbtn:
-                startActivity(new Intent(this, MessagePrompt.class));
-                break;
-            case R.id.alarm_clock_rdbtn:
-                startActivity(new Intent(this, SettingClockActivity.class));
-                break;
-            case R.id.update_rdbtn:
-                startActivity(new Intent(this, HelpUpdatRestort.class));
-                break;
-            case R.id.maintenance_rdbtn:
-                startActivity(new Intent(this, MaintenanceActivity.class));
-                break;
-            case R.id.move_questions_rdbtn:
-                startActivity(new Intent(this, HelpMoreQuestions.class));
-                break;
+        // The registered screen starts on top of this one without finishing it, so Back returns
+        // to the menu; an id with no registered screen does nothing.
+        Class<?> screen = topicScreens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
